When a non-CDB conversion script goes badly wrong, it can print the same kind of ORA- or SP2- error hundreds or thousands of times. The log writer copies every matching line into the caller's error list with no upper bound. The list can grow very large, and the resulting error report is mostly repetition. Callers should be able to set a maximum number of script error lines to collect and find out how many further matches were left out. Callers that set no maximum must keep today's behaviour exactly: every matching line is collected.

Today `processLine` does two things with every line of script output. It appends the line to the buffered log file, and it runs two patterns over it. If `errorPattern` finds a leading ORA-, .ORA-, PLS-, Warning or SP2- and `ignorePattern` finds nothing, the line goes straight into `errorsList`. Nothing limits how many lines can be added that way. A script that fails inside a loop, or a missing object referenced by many statements, will push one entry per failing statement. The complete output is already in the log file, so the list only needs enough entries to show what went wrong. An unbounded list costs memory and buries the first, usually most telling, error among copies.

What I want is an optional cap on the number of script error lines this writer puts into `errorsList`. Matches beyond the cap are counted rather than dropped silently. I will store the cap in a new final field `maxErrors`, and I treat zero or a negative value as "no limit". The existing four-argument constructor will delegate with 0. That keeps `NonCDBToPDBHelper.getLogWriter`, which calls the four-argument form, compiling and behaving exactly as it does now. A second package-private constructor takes the extra `int maxErrors` before the logger. It does the real setup: opening the file, writing the start banner and scheduling the flusher. Because of the delegation, the javadoc on the old constructor stays true.

One tempting shortcut is to compare `errorsList.size()` with the cap. I do not want that. The list belongs to the caller. It may already hold entries from earlier steps, and it may be shared with other writers. In addition, write failures in `processLine` add `e.getMessage()` to the same list. A size check would make the cap depend on things this writer does not control. I will keep a private counter, `recordedErrors`, that counts only the script error lines this writer has added, plus `suppressedErrors` for matches that were not added. The cap counts script lines, not failures of the writer itself. So the IOException branch keeps adding its message unconditionally, and its comment stays accurate.

Another option would be to stop checking lines once the cap is reached. That would lose the count. The count is the useful signal: "3 errors shown, 4,000 more" reads very differently from "3 errors". So the pattern checks still run on every line. The ignore rule is unchanged: a line that `ignorePattern` finds something in is neither recorded nor counted as suppressed. Suppression only affects lines that would have been errors today.

To expose the numbers, I will add two public getters, `getRecordedErrorCount` and `getSuppressedErrorCount`. A caller inside the try-with-resources block, or right after it, can read them and decide how to report the overflow. I deliberately do not write an overflow message into the log file or the logger from `close()`. Every user-facing text in this class comes from the language bundle, and I would rather not invent a message key here. The log file already has every line, so the getters are enough for a caller to build its own message.

On threading: the scheduled `NonCDBLogFlusher` only flushes `bw`, and `processLine` is presumably driven by the single thread that reads the script's output. So plain `int` counters are enough, and I am not adding synchronization that the rest of the class does not use.

Concrete example: the script prints "ORA-00942: table or view does not exist", "SP2-0310: unable to open file", "ORA-01017: invalid username/password", with an ignore pattern that matches none of them. With the present code, all three lines end up in `errorsList`. With the new lines and `maxErrors` of 2, the first two are added, `getRecordedErrorCount` returns 2, the third is not added, and `getSuppressedErrorCount` returns 1. With the old constructor, or a `maxErrors` of 0 or -5, all three are added, the recorded count is 3 and the suppressed count is 0, the same list contents as today. A line such as "ORA-00001: unique constraint", with an ignore pattern for ORA-00001, changes neither counter under any cap.

Beyond the constructors, the changes are the three new fields next to `errorsList`, the branch inside the existing match condition, the comment above that condition, and the getters before `close()`. `close()` itself stays as it is.

A test should pin down several cases. With the four-argument constructor, every matching line is added and the suppressed count stays 0. With a cap of N, exactly N lines are added, in order, and the rest are counted. An IOException message is still added after the cap is reached; a writer over a closed or failing stream can trigger that. A pre-filled `errorsList` does not shorten the allowance. Ignored lines affect neither counter. The written log file contains every line regardless of the cap.

@@ -26,6 +26,13 @@
     private final Pattern errorPattern = Pattern.compile("^(\\.?ORA-|PLS-|Warning|SP2-)", Pattern.CASE_INSENSITIVE);
     private final Pattern ignorePattern;
     private final List<String> errorsList;
+    /**
+     * Upper bound on the number of script error lines this writer adds to errorsList; zero or
+     * negative means no limit. Matching lines beyond the bound are only counted.
+     */
+    private final int maxErrors;
+    private int recordedErrors;
+    private int suppressedErrors;
     private final ScheduledExecutorService service;
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
@@ -36,8 +43,18 @@
      * close shuts both down.
      */
     NonCDBLogWriter(Path outputPath, Pattern ignorePattern, List<String> errorsList, UpgLogger logger) throws IOException {
+        this(outputPath, ignorePattern, errorsList, 0, logger);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most maxErrors script error lines to errorsList;
+     * further matches are counted and reported by getSuppressedErrorCount. Zero or negative
+     * means no limit.
+     */
+    NonCDBLogWriter(Path outputPath, Pattern ignorePattern, List<String> errorsList, int maxErrors, UpgLogger logger) throws IOException {
         this.ignorePattern = ignorePattern;
         this.errorsList = errorsList;
+        this.maxErrors = maxErrors;
         this.logger = logger;
         // CREATE with APPEND keeps earlier content of an existing file and creates a missing one.
         StandardOpenOption[] options = new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND};
@@ -61,10 +78,32 @@
         boolean matchedNotIgnore = errorPattern.matcher(line).find();
         // A line counts as an error only if it matches errorPattern and ignorePattern finds
         // nothing anywhere in it; with an ignore pattern for "ORA-00001", the line "ORA-00001:
-        // unique" is dropped.
+        // unique" is dropped. Once maxErrors lines have been added (when it is positive), further
+        // error lines are counted in suppressedErrors instead of being added.
         if (!matchedIgnore && matchedNotIgnore) {
-            errorsList.add(line);
+            if (maxErrors > 0 && recordedErrors >= maxErrors) {
+                suppressedErrors++;
+            } else {
+                errorsList.add(line);
+                recordedErrors++;
+            }
         }
+    }
+
+    /**
+     * Returns how many script error lines this writer has added to errorsList; write failures and
+     * entries added by others are not included.
+     */
+    public int getRecordedErrorCount() {
+        return recordedErrors;
+    }
+
+    /**
+     * Returns how many script error lines were left out of errorsList because maxErrors was
+     * reached; always zero when no limit is set.
+     */
+    public int getSuppressedErrorCount() {
+        return suppressedErrors;
     }
 
     @Override
